The anchor side of a masked-king PK announces its progress only through one-off events at start and finish. Code that comes up in the middle of a PK misses the start event and has no way to learn the logged-in user's seat. Prepare and blur-off are passed only to the preview controller, so nobody else can tell those stages apart.

Make the current stage and the user's seat index readable from the live core at any time, with -1 when there is no seat. A blur-off request should count as a stage only during a running PK. Existing events and controller calls must stay as they are.

The core moves a PK through four calls: prepare, start, blur-off and finish. Each one acts and then forgets. Prepare logs and hands over to mAnchorPreviewController, blur-off logs and calls updateMaskedKingBlurState(false), and neither leaves anything behind in the core that another piece of code could ask about. The only field at the top of the class is the controller itself, and it is private.

Start does work out something worth keeping. It takes position from findAnchorPosition and puts it in ChangeToMaskedKingPKTemplateArgs(true, position). After that the value lives only in a local variable. A screen that subscribes after the event has been posted probably gets nothing, because a plain post on RxBus is aimed at whoever is listening at that moment. To recover the seat it would need the anchor list and would have to repeat the lookup.

The cause, then, is that the core knows the answer at the moment of each call and does not hold on to it. The smallest cure is to remember two things, the stage and the seat, and to let others read them but not write them. I add a pkState property with a private setter, holding a small PkState value made of a PkStage and a position. The stages are IDLE, PREPARING, STARTED and BLUR_OFF, which mirror the four calls.

I considered posting the start event again for latecomers. That would reach every existing subscriber as well, and they would probably switch template a second time. I also considered a listener that is told about each change, but the core is one long-lived instance handed out by a static factory method, so every listener would have to be removed reliably or it would stay referenced. A plain read has neither problem and answers the question a latecomer actually has.

I keep stage and seat in one immutable value instead of two separate properties. With two properties a reader could pick up the new stage together with the old seat. With one value that is replaced as a whole, whatever is read belongs together. The field is volatile so that a reader on another thread gets the latest value. Writes come from the PK calls, which are probably all made on one thread, so I add no locking.

The order inside start matters. An RxBus subscriber may run while post is still on the stack, and it may well read the core in its handler. So I store the state right after position is known and before the template event goes out. A handler that receives seat 2 then also reads seat 2. Finish follows the same rule: it already clears the started flag and the component before posting, and the return to IDLE joins them there.

Take a start where the logged-in user sits at index 2. Under the present lines position is 2, the template event carries (true, 2), and a view created a moment later can find that number nowhere in the core. Under the new lines the event is the same and pkState is STARTED with position 2. After disableMaskedKingBlur it becomes BLUR_OFF, still with position 2, because only the stage is replaced in the copy. After finish it is IDLE with -1, matching the (false, -1) that the reset event carries.

Now take a user who is not among the anchors. The lookup falls through to its final return and gives -1, so the event carries (true, -1) as it does today. The new state is STARTED with position -1. That combination is legitimate and useful: the PK is running, but this user has no seat in it. It is also the reason a reader must look at the stage, and not at the seat, to decide whether a PK is on.

Blur-off needs one decision. The method can be called at any time, and the controller receives the call regardless. If it arrives while the state is IDLE or PREPARING, moving to BLUR_OFF would claim that a PK is running when it is not. So the stage moves only from STARTED, and a second blur-off leaves it where it is. The controller is still called in every case, with the same argument.

Prepare always gives PREPARING with no seat, even if it comes while an earlier PK has not been finished. That is deliberate: the state reports what the last stage call said, and an old seat should not leak into a new round. A second start likewise goes back to STARTED with the freshly found seat, since it runs the lookup again.

The value -1 now has three uses: the lookup's fallback, the reset event, and the seat in the new state. I give it a name, NO_POSITION, and use it in all three, so that they cannot drift apart and a reader can compare against it. The number itself does not change, so subscribers to the template event receive what they receive now. The new property sits on the implementation class. Code that holds only IMaskedKingPkLiveCore cannot reach it without a member on that interface, which can follow separately if it proves necessary.

A test should walk the whole path and check pkState after each call: IDLE with -1 on a fresh instance, PREPARING with -1, STARTED with the user's index, BLUR_OFF with that same index, and IDLE with -1 again. It should cover a start without the logged-in user, and blur-off before start, where the stage must not move. The most valuable case subscribes to the template event and reads pkState inside the handler, because that pins down the order of storing and posting.

@@ -28,6 +28,15 @@
     private val mAnchorPreviewController = AnchorPreviewController()
 
     /**
+     * Where the PK stands right now, for code that comes up after the start event has gone out.
+     * It is always replaced as a whole, so the stage and the seat index read from one value belong
+     * together.
+     */
+    @Volatile
+    var pkState: PkState = PkState(PkStage.IDLE)
+        private set
+
+    /**
      * Binds event handling as soon as the core is constructed.
      */
     init {
@@ -37,6 +46,8 @@
     override fun onMaskedKingPkPrepare() {
         MLog.info(TAG, "onMaskedKingPkPrepare")
 
+        // The seat is not known before the start, and one from an earlier round must not linger.
+        pkState = PkState(PkStage.PREPARING)
         mAnchorPreviewController.onMaskedKingPkPrepare()
     }
 
@@ -53,6 +64,10 @@
 
         // Yields -1 when the logged-in user is not among the anchors.
         val position = findAnchorPosition(anchorInfoList)
+
+        // Stored before the events are posted, so a subscriber that reads it while handling them
+        // already sees the seat they carry.
+        pkState = PkState(PkStage.STARTED, position)
 
         RxBus.getDefault().post(ChangeToMaskedKingPKTemplateArgs(true, position))
         val maskedKingParamCompat = AnchorAudienceFunctionConst.BusinessInfo(MASKED_KING_PK, "蒙面玩法")
@@ -71,6 +86,13 @@
      */
     override fun disableMaskedKingBlur() {
         MLog.info(TAG, "disableMaskedKingBlur")
+
+        // Outside a running PK the request says nothing about the stage, so only a started PK
+        // moves on. The controller is told in every case.
+        val state = pkState
+        if (state.stage == PkStage.STARTED) {
+            pkState = state.copy(stage = PkStage.BLUR_OFF)
+        }
         mAnchorPreviewController.updateMaskedKingBlurState(false)
     }
 
@@ -85,7 +107,7 @@
                 return anchorInfo.index
             }
         }
-        return -1
+        return NO_POSITION
     }
 
     override fun onMaskedKingPkFinish() {
@@ -95,14 +117,48 @@
         // by start.
         MaskedKingPkContract.setMaskedKingPkStarted(false)
         MaskedKingPkContract.setAnchorMaskedKingPkVideoComponent(null)
-        RxBus.getDefault().post(ChangeToMaskedKingPKTemplateArgs(false, -1))
+        pkState = PkState(PkStage.IDLE)
+        RxBus.getDefault().post(ChangeToMaskedKingPKTemplateArgs(false, NO_POSITION))
         val maskedKingParamCompat = AnchorAudienceFunctionConst.BusinessInfo(MASKED_KING_PK, "蒙面玩法")
         RxBus.getDefault().post(AnchorAudienceFunctionChangeEventArgs(maskedKingParamCompat, 0))
 
         mAnchorPreviewController.onMaskedKingPKFinish()
     }
 
+    /**
+     * The stages of a masked-king PK, in the order they are normally passed.
+     */
+    enum class PkStage {
+
+        /** No PK is going on: none has been prepared yet, or the last one has finished. */
+        IDLE,
+
+        /** A PK is being prepared and has not started. */
+        PREPARING,
+
+        /** The PK is running and the blur has not been switched off since its start. */
+        STARTED,
+
+        /** The PK is running and the blur has been switched off. */
+        BLUR_OFF
+    }
+
+    /**
+     * A snapshot of the PK.
+     *
+     * @property stage the stage the PK is in
+     * @property position the logged-in user's seat index, the same value the start event carries.
+     * It is [NO_POSITION] outside a running PK, and also during one when the user is not among the
+     * anchors.
+     */
+    data class PkState(val stage: PkStage, val position: Int = NO_POSITION)
+
     companion object {
+        /**
+         * The seat index that stands for "no seat", in the template event as well as in [PkState].
+         */
+        const val NO_POSITION = -1
+
         private const val TAG = "MaskedKingPkLiveCoreImpl"
 
         /**
